Account verification with the loading dialog cannot be abandoned. Once verifyTokenRequst shows "正在验证账号...", the dialog cannot be cancelled and stays up until the server answers. The connection sets no timeout, so a slow or silent server can leave the user stuck behind it for a long time. Callers should be able to opt in to a loading dialog the user can cancel. Cancelling should report an error to the callback right away, and the server's late answer should be ignored, so the callback still fires exactly once. Callers that do not opt in should see no change.

Today verifyTokenRequst shows the dialog with the three-argument ProgressDialog.show(context, null, "正在验证账号...") when showLoading is true. That overload produces a dialog that is not cancelable. The HTTP call then runs on a new thread. When it finishes, the main-thread Runnable posted through mainHandler dismisses the dialog and calls either onRequestSuccess or onRequestError. The dialog therefore goes away only when the worker finishes. The post helper only calls setDoOutput(true) and sets no connect or read timeout, so the worker can take as long as the server does. The user has no way out in the meantime.

What I want is an opt-in on the manager. When it is on, a loading dialog can be cancelled, and cancelling counts as the end of the request from the callback's point of view. I considered making the dialog always cancelable, but that changes existing behaviour. The KuaiYou integration creates a manager and calls verifyTokenRequst with its own callback, and a dialog that suddenly became dismissable could surprise that flow. A flag that defaults to false keeps every existing caller exactly as it is.

I also considered a cancelable parameter on verifyTokenRequst itself. That would either break the existing four-argument signature or mean one more overload. Whether loading may be cancelled is really a property of how a given screen wants to behave, so it fits as state on the manager. I'll add a private loadingCancelable field with a public setLoadingCancelable(boolean) setter, documented next to the constructor. The value is read on the calling thread at the moment the dialog is shown, which is the same thread that sets it in normal use, so nothing needs to be volatile.

For the dialog I'll switch to the six-argument ProgressDialog.show. It takes indeterminate, cancelable and a DialogInterface.OnCancelListener, and needs a new import of android.content.DialogInterface. The three-argument form passes indeterminate as false internally, so I pass false too and keep the dialog looking the same. When loadingCancelable is false, the listener is installed but can never fire, so the old behaviour is preserved.

The important part is making sure the callback fires exactly once. After a cancel, the worker thread is still running and will eventually post its Runnable with either an answer or an error message. I'll create a final AtomicBoolean finished before the dialog, because the cancel listener has to capture it. The cancel listener does finished.compareAndSet(false, true) and, if it wins, calls callBack.onRequestError("已取消验证"). The posted Runnable still dismisses the dialog first, which is harmless on an already-cancelled dialog. It then does the same compareAndSet and returns early if it loses. Both paths run on the main thread, so a plain boolean in a one-element array would also work. AtomicBoolean states the "first one wins" intent more clearly and comes from the standard library, with an import of java.util.concurrent.atomic.AtomicBoolean.

I am not trying to abort the HTTP connection itself on cancel. The connection object lives entirely inside post, and tearing it down from the main thread would mean changing that helper's shape. The worker finishing in the background is cheap, and its result is simply discarded. The request that was already sent still reaches the server, which is fine: the form body, the /verifyToken path and the msdk.server lookup stay untouched, so nothing the server relies on changes.

Edge cases. If showLoading is false, dialog stays null, no listener exists, finished is never claimed early, and the posted Runnable wins the compareAndSet every time. Such a call behaves exactly as before. If the user cancels after the worker has already posted its Runnable but before it runs, the cancel listener claims the flag first and the queued Runnable returns without calling the callback. Cancel is therefore the single outcome. If the Runnable runs first, it dismisses the dialog through dismiss rather than cancel, so the OnCancelListener is not triggered and there is no second call. Pressing back on a non-cancelable dialog does nothing, as it does now.

Two examples. Suppose the server takes a long time to answer and the user presses back while the dialog shows "正在验证账号...". Under the present lines, nothing happens: the dialog stays until the response arrives, and then onRequestSuccess receives the body, for instance {"ok":1}. Under the new lines with setLoadingCancelable(true), onRequestError("已取消验证") is called at once. When {"ok":1} later arrives, the posted Runnable dismisses the already-gone dialog and returns, so onRequestSuccess is never called. Now take the same server answering "HTTP 500" with the flag left at its default. Both before and after, the user cannot cancel, and the callback gets "网络异常，请稍后再试：java.io.IOException: HTTP 500" once.

Comments need adjusting. The file header explains the dialog and the main-thread hand-off, so I'll add a sentence there about the cancel option and the once-only callback. The Javadoc of verifyTokenRequst should mention that the dialog is cancelable only after setLoadingCancelable(true) and what the callback receives then. The comment above the dialog creation should also say when the dialog can be cancelled. The remark that a null error means success stays true for the path that wins the flag.

For tests, a Robolectric-style test alongside the existing KuaiYou test can point msdk.server at a local server that delays its response. It should call setLoadingCancelable(true), cancel the shown dialog, and assert that onRequestError received "已取消验证" exactly once and onRequestSuccess never fired after the response arrived. A second case should leave the flag off, check that the dialog is not cancelable, and check that the server's answer still reaches onRequestSuccess unchanged.

@@ -3,12 +3,15 @@
  * verifyTokenRequst can show a loading dialog, runs the HTTP call on a new thread, then posts the
  * dialog's dismissal and the callback to the main thread through mainHandler. The server address
  * is read from the msdk.server system property on every request, with the loopback default as
- * fallback, so setting the property changes where the next call goes.
+ * fallback, so setting the property changes where the next call goes. After
+ * setLoadingCancelable(true) the user can cancel the loading dialog; the callback then gets an
+ * error at once, and the server's later answer is dropped so the callback still fires only once.
  */
 package com.belvazo.msdk.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests to the msdk account server, whose address is the system property msdk.server.
@@ -29,20 +33,43 @@
 
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean loadingCancelable;
 
 	public MRequestManager(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Lets the user cancel the loading dialog of later requests. A cancelled request reports
+	 * "已取消验证" through onRequestError and ignores the server's answer. Off by default.
+	 */
+	public void setLoadingCancelable(boolean cancelable) {
+		this.loadingCancelable = cancelable;
+	}
+
+	/**
 	 * Posts pdata and ptoken to the server off the main thread; the answer comes back on the main
-	 * thread. showLoading shows a loading dialog while the request runs.
+	 * thread. showLoading shows a loading dialog while the request runs; after
+	 * setLoadingCancelable(true) the user can cancel it, and the callback then gets
+	 * onRequestError("已取消验证") instead of the server's answer.
 	 */
 	public void verifyTokenRequst(final String pdata, final String ptoken, final MRequestCallBack callBack,
 			boolean showLoading) {
+		// Claimed by whichever comes first, a cancel of the dialog or the server's answer; the
+		// other is dropped so the callback fires only once.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		// Shown on the calling thread before the worker starts; it stays null when showLoading is
-		// false, which is why dismiss is guarded.
-		final ProgressDialog dialog = showLoading ? ProgressDialog.show(context, null, "正在验证账号...") : null;
+		// false, which is why dismiss is guarded. It can be cancelled only after
+		// setLoadingCancelable(true).
+		final ProgressDialog dialog = showLoading ? ProgressDialog.show(context, null, "正在验证账号...", false,
+				loadingCancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (finished.compareAndSet(false, true)) {
+							callBack.onRequestError("已取消验证");
+						}
+					}
+				}) : null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,6 +93,10 @@
 					public void run() {
 						if (dialog != null) {
 							dialog.dismiss();
+						}
+						// A cancelled request has already told the callback; its late answer is dropped.
+						if (!finished.compareAndSet(false, true)) {
+							return;
 						}
 						if (errorMsg == null) {
 							callBack.onRequestSuccess(answer);
